CountDownTextView can only be started or stopped for good. If its screen is covered for a moment, the countdown keeps running and clicks by itself, and cancelling it means beginning again from five. Add pauseCountDown and resumeCountDown, so a screen can hold the countdown and continue from the seconds left. A cancelled, tapped or finished countdown must not resume, and existing calls behave as today.

Today startCountDown builds a flow that counts from COUNTDOWN_SECONDS - 1 down to 0 with a one-second delay before each value. The only other control is cancelCountDown, which cancels countDownJob. The remaining seconds exist only inside the flow and in the label text, so after a cancel nothing is left to continue from. A screen that goes to the background must therefore either let the countdown run to its automatic performClick or lose its progress. ActivitySplashBinding holds one of these views, and a splash screen is a likely place for such an interruption.

I want pausing to cancel the running job and resuming to start a new flow from the remembered value. The obvious alternative is a flag that the flow checks before each emit, but the flow runs on Dispatchers.IO while the label is updated in the collecting scope. A final 0 could already be on its way when the pause arrives, and the click would then fire during the pause. Cancelling avoids this, because onCompletion already skips the click when the cause is a CancellationException. The countdown body moves into a private countDownFrom(seconds), and startCountDown calls it with COUNTDOWN_SECONDS, so a plain start still yields 4, 3, 2, 1, 0.

Two pieces of state are needed. remainingSeconds is set at each start and updated together with the label, and it is null when there is nothing to continue. The paused flag makes resumeCountDown do nothing while a countdown is already running, which matters if a screen calls it every time it comes to the front. cancelCountDown clears both. The header comment says that a tap and a detach also stop the countdown, and they should go through the same function, so neither leaves anything to resume. An automatic click should clear the state in the same way.

Take a pause while the label shows 3. At present the nearest equivalent is a cancel followed by a start, and the next value is 4. With the new functions, resumeCountDown calls countDownFrom(3), waits one second and shows 2. The part of a second that had passed before the pause is not kept, so a pause can lengthen the countdown by up to a second, which is acceptable for a label in whole seconds. If the pause lands after 0 is shown but before the click, countDownFrom(0) loops from -1 down to 0, emits nothing and completes, so the click follows promptly on resume.

A test with a controlled main dispatcher should pin down that no click happens while paused, that resuming from 3 yields 2, 1, 0 and a single click, and that resuming after cancelCountDown or without a pause changes nothing. Calling startCountDown while paused should begin again from five and clear the pause. Calling it twice in a row does not cancel the first countdown today, and I leave that as it is. The comments on countDownJob and at the top of the file need to mention the resumed case.

@@ -3,7 +3,8 @@
  * startCountDown builds a flow that yields the remaining seconds, rewrites the label for each
  * value, and calls performClick when the flow finishes without being cancelled. Tapping the view,
  * detaching it, or calling cancelCountDown stops the countdown through the handle stored in
- * countDownJob.
+ * countDownJob. pauseCountDown stops it too but keeps the seconds left, and resumeCountDown builds
+ * the same flow again from that value.
  */
 package com.talronex.ui.widget
 
@@ -34,10 +35,16 @@
 
     private val scope = MainScope()
     /**
-     * Holds the handle from the latest startCountDown so that cancelCountDown can stop it; it
-     * stays null until the first start.
+     * Holds the handle from the latest start or resume so that cancelCountDown and pauseCountDown
+     * can stop it; it stays null until the first start.
      */
     private var countDownJob: Binder<Int>? = null
+
+    /**
+     * The seconds left in a running or paused countdown; null when there is none to continue.
+     */
+    private var remainingSeconds: Int? = null
+    private var paused = false
 
     init {
         text = Res.getString(R.string.ad_count_down_text, COUNTDOWN_SECONDS)
@@ -45,9 +52,15 @@
     }
 
     fun startCountDown() {
+        countDownFrom(COUNTDOWN_SECONDS)
+    }
+
+    private fun countDownFrom(seconds: Int) {
+        paused = false
+        remainingSeconds = seconds
         countDownJob = flow {
             // Emits the remaining seconds, one per second
-            for (second in COUNTDOWN_SECONDS - 1 downTo 0) {
+            for (second in seconds - 1 downTo 0) {
                 delay(1000)
                 emit(second)
             }
@@ -55,6 +68,7 @@
             .onEach {
                 // Only the delay and emit run on the IO dispatcher; this step runs in the
                 // collecting scope, which is MainScope.
+                remainingSeconds = it
                 text = Res.getString(R.string.ad_count_down_text, it)
             }.onCompletion { cause ->
                 // When the flow ends without being cancelled, this acts as if the view were tapped.
@@ -68,7 +82,22 @@
             }.collectIn(scope)
     }
 
+    /** Holds a running countdown; without one this does nothing. */
+    fun pauseCountDown() {
+        if (remainingSeconds == null) return
+        paused = true
+        countDownJob?.cancel()
+    }
+
+    /** Continues a paused countdown from the seconds left; otherwise this does nothing. */
+    fun resumeCountDown() {
+        if (!paused) return
+        remainingSeconds?.let { countDownFrom(it) }
+    }
+
     fun cancelCountDown() {
+        paused = false
+        remainingSeconds = null
         countDownJob?.cancel()
     }
 
